Choosing how many units to send is fiddly on this attack screen. Each slider opens on a random value, and there is no quick way to commit everything the player owns of one kind, or to leave a kind out entirely. With large owned counts, dragging a slider exactly to its end or back to zero takes several tries. Tapping a unit's count label should switch that slider between the full owned amount and nothing, and the labels and total power should update as they do now. Once the one attempt has been made and the sliders are locked, these taps should do nothing.

Today the screen has three sliders, and `BilgiYazULKE` sets each one's maximum to the owned count at dash fields 8, 9 and 10 of "oyuncu_tum_birimler". It then places each slider at `GameUtils.randomBetween(0, max)`. The only way to change a selection is to drag. For a player who owns hundreds of one unit kind, hitting exactly the maximum or exactly zero by touch is unreliable. Those two values are also the most common intents: send them all, or keep this kind at home.

The three count labels `txtADET1` to `txtADET3` already sit next to the sliders and show the current selection as the unit name plus " (Nx)". That makes them natural targets for a tap. The activity is already its own `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. The cleanest fit is to register the three labels with `this` alongside the two buttons and add three cases to the existing switch. A separate anonymous listener per label would repeat the slider-listener boilerplate already in `onCreate`, and it would split the click handling in two.

The behaviour of a tap lives in one small helper that takes the matching `SeekBar`. If the slider is below its maximum, it goes to the maximum; otherwise it goes to 0. I only call `setProgress` and never change the maximum, so the cap that `performAttack` depends on still holds. The selection can never exceed the owned count. `setProgress` fires the slider's own `onProgressChanged`, which already calls `SonBilgiAL` with all three current values. That means the labels and the combined power refresh without a direct call.

The label cases must not go through the 700 ms double-tap guard. That guard uses the static `sonKlik_Zaman`, which is shared with the start and back buttons. Stamping it on a label tap would swallow a start tap that follows quickly, so the label cases simply call the helper and break. A fast double tap on a label just toggles twice, which is harmless.

After the start button is pressed, `onClick` disables and dims all three sliders. `performAttack` then calls `BilgiYazULKE` again, which resets maximums and random progress on those disabled sliders. The helper must respect that lock, so it returns at once when `skb.isEnabled()` is false. Otherwise a tap after the attempt would change the displayed numbers even though no further attack is possible. When there are no intent extras, the start button is disabled but the sliders stay enabled at their layout defaults. Toggling them then only changes the display, which is acceptable.

Two examples show the effect. The player owns 37 of the first kind and the slider opened at 12. Today the label reads " (12x)" and the only way to reach 37 is dragging. With the change, one tap sets progress to 37, so the label reads " (37x)" and the total includes 37·`unitPowers[8]`; a second tap sets it to 0. If the player owns 0 of a kind, the maximum is 0 and progress is already 0. The helper takes the else branch and sets 0 again, so nothing visible changes, which is correct.

Two comments become false and need mending. One is the class comment saying both buttons are routed through `onClick`. The other is the note in `onCreate` saying only those two views get this listener. The comment on `sonKlik_Zaman` speaks of the guard being shared by both buttons, and that stays true because the labels bypass it. The helper wraps its body in try/catch and logs through `GameUtils.log`, matching most other methods here. The `onClick` method already carries `@SuppressLint("NonConstantResourceId")`, so adding `R.id` cases needs nothing more.

A test should pin down three things. Clicking `txtADET1` on a slider below its maximum sets the progress to the maximum, and the label text shows that count. Clicking it again returns the progress to 0. After `btnBASLAT` has been tapped, clicking a label leaves progress unchanged. It is also worth checking that a label click right before a start tap does not block the start. The existing test that taps the start button is unaffected, since nothing on the button path changes.

@@ -48,7 +48,8 @@
 import java.util.Locale;
 
 /**
- * The activity is its own click listener, so both buttons are routed through onClick by view id.
+ * The activity is its own click listener, so both buttons and the three count labels are routed
+ * through onClick by view id.
  */
 public class Activity_ucak extends AppCompatActivity implements View.OnClickListener{
 
@@ -123,10 +124,14 @@
             skbAD3 = (SeekBar)findViewById(R.id.xml_ucak_SEEKBAR3);
             imgbtnGERI = findViewById(R.id.xml_ucak_BTNGERI);
             btnBASLAT = findViewById(R.id.xml_ucak_BTNBASLAT);
-            // Only these two views get this listener; the sliders get their own listeners further
-            // down.
+            // The two buttons and the three count labels get this listener; the sliders get their
+            // own listeners further down.
             imgbtnGERI.setOnClickListener(this);
             btnBASLAT.setOnClickListener(this);
+            // Tapping a count label switches its slider between the full owned count and zero.
+            txtADET1.setOnClickListener(this);
+            txtADET2.setOnClickListener(this);
+            txtADET3.setOnClickListener(this);
         }catch(Exception e){
             GameUtils.log(e.getMessage());
         }
@@ -335,6 +340,24 @@
             SpannableString sB2 = GameUtils.colorText(GameUtils.formatNumber(String.valueOf(liGUCSON)),"#a02128",0.9f);
             txtSONBILGI.setText(TextUtils.concat(sB1,sB2));
 
+        }catch(Exception e){
+            GameUtils.log(e.getMessage());
+        }
+    }
+
+    // etiket dokunuşu: kaydırıcıyı tam ya da sıfır yapar
+    private void toggleFullSelection(SeekBar skb){
+        // A slider below its maximum jumps to the maximum; one already at the maximum drops to 0.
+        // setProgress fires the slider's own listener, which refreshes the labels and the total
+        // through SonBilgiAL.
+        try{
+            // Sliders locked after an attempt are left untouched.
+            if(!skb.isEnabled()){ return; }
+            if(skb.getProgress()<skb.getMax()){
+                skb.setProgress(skb.getMax());
+            }else{
+                skb.setProgress(0);
+            }
         }catch(Exception e){
             GameUtils.log(e.getMessage());
         }
@@ -543,6 +566,19 @@
             switch (id_btnTIK)
             {
 
+                // Label taps skip the double-tap guard, so they never delay a following button tap.
+                case R.id.xml_ucak_ADET1:
+                    toggleFullSelection(skbAD1);
+                    break;
+
+                case R.id.xml_ucak_ADET2:
+                    toggleFullSelection(skbAD2);
+                    break;
+
+                case R.id.xml_ucak_ADET3:
+                    toggleFullSelection(skbAD3);
+                    break;
+
                 case R.id.xml_ucak_BTNGERI:
                     // çift tıklamayı engelle
                     if (SystemClock.elapsedRealtime() - sonKlik_Zaman < 700){ return; }
